The egg basket's packet sender reports success for every player, even when that player's client cannot handle the egg-laid packet. This happens, for example, when the client lacks the mod or when the player's connection no longer accepts the payload. The packet is still pushed out, and the basket is told it arrived.

The sender should only send to players whose client has said it can receive the egg-laid payload. For everyone else it should report that nothing was sent, so the basket's view of who was notified matches what actually happened.

Today `onInitialize` wires `EggBasketBlockEntity.packetSender` to a lambda that takes a player `sp` and a `packet` and calls `ServerPlayNetworking.send(sp, packet)`. It then returns `true` without condition. The comment above it says so openly: the callback "returns true on every call". The boolean therefore carries no information. It is `true` whether or not the player on the other end can decode the payload.

The payload type is registered with `PayloadTypeRegistry.playS2C().register(EggLaidUpdatePacket.ID, EggLaidUpdatePacket.CODEC)`. That only teaches the server how to encode the packet. It does not mean a given client understands it. On the client side, `onInitializeClient` calls `ClientPlayNetworking.registerGlobalReceiver(EggLaidUpdatePacket.ID, ...)`. Registering that receiver makes a client announce the egg-laid channel to the server. A client without this mod never announces it. Fabric keeps track of these announced channels per connection and exposes the result through `ServerPlayNetworking.canSend`.

The weakness comes in two parts. First, the server sends the egg-laid packet to clients that never asked for it, which at best is wasted traffic and at worst is something the client has to throw away. Second, the callback claims success. The block entity probably decides something from that boolean. It may count the player as notified, or skip another way of telling them. A value that is always `true` defeats any such decision. That is a logic bug in this file: the contract the callback offers is stronger than what it checks.

The fix is to ask `ServerPlayNetworking.canSend(sp, EggLaidUpdatePacket.ID)` first. If the answer is no, the callback returns `false` and sends nothing. If yes, it sends as before and returns `true`. With this, `true` means the packet was handed to a connection that declared it can receive it. `false` means the player was skipped. I check against `EggLaidUpdatePacket.ID`, the same id used for both the payload registration and the client receiver. That keeps all three ends keyed to one constant rather than deriving the id from the packet object at runtime.

I considered other approaches the code suggests. One is to wrap `send` in a try and return `false` on an exception. But sending to a player who did not announce the channel does not reliably throw, so that would still return `true` in the case that matters. Another is to filter players inside the block entity. That would push Fabric-specific knowledge into common code, which is exactly what the `packetSender` hook exists to avoid. The platform entry point is the right place for a platform capability check, and `canSend` is part of the same networking API the file already calls.

Example one: a modded client joins a dedicated server. Its `onInitializeClient` has registered the egg-laid receiver, so the channel is announced. Under the present lines the callback sends and returns `true`. Under the new lines `canSend` is true, the callback sends and returns `true`. Nothing changes for this player, and the client still plays the sound at `payload.pos()` through `method_45446` with volume and pitch 1.0.

Example two: a player without the mod stands near a basket when an egg is laid. Under the present lines the server encodes and sends the egg-laid packet anyway, and the callback returns `true`. Under the new lines `canSend` returns false, no packet is sent, and the callback returns `false`. In singleplayer the integrated server talks to the same client that registered the receiver, so `canSend` is true and behaviour matches the first example.

One edge case is a player whose connection is shutting down. Fabric should then report the channel as not sendable, so the callback returns `false` instead of sending into a closing connection. The ordering in `onInitialize` does not need to change. The payload registration still comes before the sender is installed, and the sender lambda only runs later, when a basket actually fires. The client handler stays as it is, including the early return when `field_1687` is null. Dropping packets there is about the client world, not about who the server sends to.

Two comments become false and must be mended. The inline comment above the sender says it "returns true on every call". It needs to describe the new contract: players whose client cannot receive the payload are skipped and get `false`. The header comment lists "the sender the basket uses" among the common-side registrations. It should say that the sender only reaches clients able to receive the packet. I will also put a short comment beside `registerGlobalReceiver` on the client. It notes that this registration is what the server-side check relies on, so nobody later moves or guards it away without realising the sender depends on it.

A test should pin down both branches with two players. For the first, `canSend` for `EggLaidUpdatePacket.ID` is true: the callback returns `true` and exactly one send happens. For the second, it is false: the callback returns `false` and no send happens. A third check covers the integrated-server case, where the client that registered the receiver still gets the packet and hears the sound at the basket's position. The payload codec, the id and the receiver behaviour are untouched, so no stored data or protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod on Fabric. On the common side it loads the config and registers the egg basket
  * block, its block item, its block entity type, the egg item, the egg's data components, the
- * egg-laid payload type and the sender the basket uses. On the client it plays a sound at the
+ * egg-laid payload type and the sender the basket uses, which only sends to players whose client
+ * can receive the egg-laid packet. On the client it plays a sound at the
  * position carried by each egg-laid packet. Order matters, because later registrations use the
  * block stored by earlier ones.
  */
@@ -60,8 +61,14 @@
         // first sends a packet.
         PayloadTypeRegistry.playS2C().register(EggLaidUpdatePacket.ID, EggLaidUpdatePacket.CODEC);
         // The basket entity sends through this callback, which forwards to Fabric's server
-        // networking and returns true on every call.
+        // networking. Only clients that announced a receiver for the egg-laid payload can handle
+        // it, so other players are skipped and the callback returns false for them; true means
+        // the packet was actually handed to the player's connection.
         EggBasketBlockEntity.packetSender = (sp, packet) -> {
+            if (!ServerPlayNetworking.canSend(sp, EggLaidUpdatePacket.ID)) {
+                return false;
+            }
+
             ServerPlayNetworking.send(sp, packet);
 
             return true;
@@ -83,6 +90,8 @@
 
     @Override
     public void onInitializeClient() {
+        // Registering this receiver is what makes the client announce the egg-laid channel; the
+        // server-side sender checks that announcement before sending.
         ClientPlayNetworking.registerGlobalReceiver(EggLaidUpdatePacket.ID, (payload, context) -> {
             class_638 level = context.client().field_1687;
             // With no client world loaded there is nowhere to play the sound, so the packet is
